The login example ends every run by destroying the session, so it never shows whether that same session object can log in again afterwards. That would be the obvious next question for someone copying the example, especially after a password change. I want an optional `--relogin` switch. When it is given, the example logs in once more after the logout, using the credentials the session currently reads. It then logs out again and reports the same connection details as the first logout. Runs without the switch must print exactly what they print today.

Today `main` reads its arguments purely by position. `args[0]` and `args[1]` are the username and password. Any third argument is treated as the new password and passed straight to `changePassword`. After the optional change, the method reads `session.getUser()`, calls `destroySession()` and prints "Logged out. Connected: …". It adds the service's logged-in check only when the user is not null. Nothing happens after that, so the example says nothing about reusing a session once it has been destroyed.

That gap matters because the example's own design points at it. `StoredPreference` keeps its password mutable, and `main` copies a successful change into it. The session therefore reads fresh credentials every time `login()` runs. A second login after logout is the natural way to show this, and to show that the new password is what the session now holds.

A switch suits this better than a fourth positional argument. The positional layout already has an optional slot, so another optional positional would force callers to supply a new password just to reach it. I will pull `--relogin` out wherever it stands and collect the remaining arguments into a `positional` list. The usage check then becomes `positional.size() < 2`, and the three existing reads switch to `positional.get(0)`, `get(1)` and `get(2)`. I considered checking only `args[args.length - 1]`, but that breaks as soon as someone puts the switch first. A small loop is clearer.

To avoid writing the logout block twice, I will move it into a `printLogout` helper. It takes the session, the service and a label, and keeps the existing order: read the user, destroy the session, then print. It declares `throws TiraRemoteException` like `printLogin`, since `isLoggedIn` may be a remote call. The old comment about the null user moves into the helper's javadoc so it still describes the code it sits next to. The first call passes "Logged out", so the output line stays character for character "Logged out. Connected: …" with the same optional suffix. When `relogin` is set, `main` prints a short note, calls `printLogin(session)` again and then `printLogout` with "Logged out again".

Take `alice@example.org secret --relogin`. Under the present lines, `--relogin` lands in `args[2]`. The example calls `changePassword("secret", "--relogin")`, and if that succeeds it logs in again with the password "--relogin". A typo'd flag silently becomes a password. Under the new lines, `positional` holds only the two credentials and no password change happens. The run prints the first login, "Logged out. Connected: …", then "Logging in again after logout", a second login with `secret`, and "Logged out again. Connected: …".

Take `alice@example.org secret newpass --relogin`. Today the fourth argument is simply ignored. With the change, the password becomes `newpass`, `preference._password` is updated, and the login after logout uses `newpass`. If `changePassword` throws, the assignment is skipped, so the relogin uses `secret`. If the very first login fails, `printLogin` reports the failure. The first logout then omits the service check because the user is null, and the relogin simply fails the same way.

Edge cases are few. The switch is matched exactly, so something like `--RELOGIN` stays a positional argument; that matches how the rest of the example treats its input literally. The switch may appear more than once with no harm. Only the usage text changes for invocations that previously lacked credentials, and it now mentions the switch. The class javadoc's usage line needs the same addition.

A test should pin down four things. A run without the switch produces output identical to today's. `--relogin` in the third position does not trigger a password change. A relogin after a successful change authenticates with the new password. After the second logout, `isLoggedIn` for the user reports whatever the service reports after `destroySession`, just as after the first.

@@ -20,7 +20,8 @@
 /**
  * Plays the library's caller: fills the stand-in service with two users, logs in with the given
  * credentials, optionally changes the password, then logs out.
- * Usage: java -cp target/classes example/LoginExample.java USERNAME PASSWORD [NEW_PASSWORD]
+ * With --relogin, the same session logs in once more after the logout and is then logged out again.
+ * Usage: java -cp target/classes example/LoginExample.java USERNAME PASSWORD [NEW_PASSWORD] [--relogin]
  */
 public class LoginExample {
 
@@ -48,8 +49,18 @@
 	}
 
 	public static void main (String[] args) throws TiraRemoteException {
-		if (args.length < 2) {
-			System.out.println("Usage: LoginExample USERNAME PASSWORD [NEW_PASSWORD]");
+		// --relogin may stand anywhere; the remaining arguments keep their order.
+		boolean relogin = false;
+		List<String> positional = new ArrayList<String>();
+		for (String arg : args) {
+			if ("--relogin".equals(arg)) {
+				relogin = true;
+			} else {
+				positional.add(arg);
+			}
+		}
+		if (positional.size() < 2) {
+			System.out.println("Usage: LoginExample USERNAME PASSWORD [NEW_PASSWORD] [--relogin]");
 			return;
 		}
 		RemoteOrganizationalDomainService service = new RemoteOrganizationalDomainService();
@@ -63,27 +74,29 @@
 		service.addUser("alice@example.org", "secret", new WireUser(1, "Welcome back, Alice", roles));
 		service.addUser("bob@example.org", "hunter2", new WireUser(2, "No roles yet", new ArrayList<WireRole>()));
 
-		StoredPreference preference = new StoredPreference(args[0], args[1]);
+		StoredPreference preference = new StoredPreference(positional.get(0), positional.get(1));
 		JumpUserSession session = new JumpUserSession(service, preference);
 		printLogin(session);
-		if (args.length > 2) {
+		if (positional.size() > 2) {
 			try {
 				// The old password is the one from the command line. If it is wrong the call
 				// throws, the assignment below is skipped and no second login happens.
-				session.changePassword(args[1], args[2]);
-				preference._password = args[2];
+				session.changePassword(positional.get(1), positional.get(2));
+				preference._password = positional.get(2);
 				System.out.println("Password changed; logging in again");
 				printLogin(session);
 			} catch (TiraRemoteException e) {
 				System.out.println("Password change refused: " + e.getMessage());
 			}
 		}
-		// This is null when the last login failed, and then the logged-in check below is left out
-		// of the message.
-		WireUser user = session.getUser();
-		session.destroySession();
-		System.out.println("Logged out. Connected: " + session.isConnected()
-				+ (user == null ? "" : "; service has the user logged in: " + service.isLoggedIn(user.getId())));
+		printLogout(session, service, "Logged out");
+		if (relogin) {
+			// The destroyed session logs in again from the same preference, which holds the new
+			// password if the change above went through.
+			System.out.println("Logging in again after logout");
+			printLogin(session);
+			printLogout(session, service, "Logged out again");
+		}
 	}
 
 	/**
@@ -101,4 +114,17 @@
 		System.out.println("Connected: " + session.isConnected());
 		System.out.println("Permissions: " + session.getUserPermissions());
 	}
+
+	/**
+	 * Destroys the session and prints whether it is still connected. The user is read before the
+	 * session is destroyed; it is null when the last login failed, and then the logged-in check is
+	 * left out of the message.
+	 */
+	private static void printLogout (JumpUserSession session, RemoteOrganizationalDomainService service,
+			String label) throws TiraRemoteException {
+		WireUser user = session.getUser();
+		session.destroySession();
+		System.out.println(label + ". Connected: " + session.isConnected()
+				+ (user == null ? "" : "; service has the user logged in: " + service.isLoggedIn(user.getId())));
+	}
 }
